The withdraw terms popup asks the user to accept, but it never shows which bank account the payout will go to. The withdraw info response already says whether bank details are on file and includes them, yet that object is read and then thrown away. When bank details are available, the popup should list them under the terms text, one readable line per filled-in field, so the user can check the account before going on. Responses without bank details, and the existing error handling, should behave exactly as they do today.

Today the listener parses the body, inflates the popup layout and fills the `condition` view with `withdrawPopupInfo` rendered as HTML. It then builds and shows the dialog and wires the accept button. Only after that does it check `bank_details_available`, and when the flag is true it calls `jsonObject.getJSONObject("bank_details")` and ignores the result. The only effect of that call is to throw a JSONException when the flag is set but the object is missing or is not a JSON object, which sends the flow into the catch block and its error dialog. The data the server sends is never shown to the user.

The natural place to show it is the same text view that already holds the terms. The layout has no other slot for it, and I do not want to depend on view ids beyond `condition` and `accept`. Because the popup is already on screen when the flag is checked, I will append to that view with `textView.append`, not restructure the method. A TextView can be updated after its dialog is shown, and keeping the check where it is preserves the current order of work. The terms are rendered, the dialog appears, then the bank details are read. A missing `bank_details_available` key, or a missing `bank_details` object when the flag is true, still throws at the same point and reaches the same catch path as now.

To turn the object into display text I will add a small private static helper in this class. It walks the object's keys and builds one HTML line per entry. The line is the key with underscores turned into spaces, in bold and followed by a colon, then the value. A heading line above the entries sets them apart from the terms. The result goes through `Html.fromHtml(..., 63)`, the same call and flag the terms already use, so the styling matches. The heading string becomes a private constant next to the `activity` field, so it is easy to find and change later.

Values come from the server and may contain characters that mean something in HTML, so both label and value pass through `Html.escapeHtml`. A stray `<` in a name then shows as text and cannot break the markup. Entries that are JSON null are skipped through `isNull`, because `optString` would otherwise print the literal word "null". Entries whose trimmed string is empty are skipped too. If nothing is left after that, the helper returns an empty string and the caller skips the append, so an empty `bank_details` object adds no orphan heading. Nested values would come out as their JSON text through `optString`. The object is expected to hold flat fields, so I accept that.

Key order follows what `keys()` returns. On Android's org.json this is probably insertion order, so fields should appear in the order the server writes them. I will not sort them, since the server's order is most likely the intended one.

For example, take a body where `withdrawPopupInfo` is "Minimum withdraw is 500", `bank_details_available` is true and `bank_details` is {"account_holder":"Test User","ifsc":"TEST0001","upi_id":""}. Today the popup shows only "Minimum withdraw is 500". With the new code it shows that line, then a blank line, a bold "Bank details on file", and the lines "account holder: Test User" and "ifsc: TEST0001". The empty `upi_id` is left out. If the body has `bank_details_available` false, both versions show only the terms text and nothing else changes.

No other files need to change. The only construction site passes the activity through the constructor, and the constructor stays untouched. The one new import is `java.util.Iterator` for the key loop. The comment in the catch block about a missing key after the popup is shown is still accurate, since that path is unchanged.

A test should pin down several things. With the flag true and a populated object, the text view ends with the heading and one line per non-empty field. Null and blank fields produce no line. An object with only blank fields adds nothing. A value containing `<b>` appears as literal text. The flag true with no `bank_details` key still ends in the error dialog.

@@ -14,8 +14,12 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
+import java.util.Iterator;
+
 public final class WithdrawInfoListener implements Response.Listener {
     public final withdraw activity;
+
+    private static final String BANK_DETAILS_HEADING = "Bank details on file";
 
     @Override
     public final void onResponse(Object response) {
@@ -44,7 +48,12 @@
             alertDialog.show();
             textViewAccept.setOnClickListener(new DismissDialogClickListener(alertDialog, 8));
             if (jsonObject.getBoolean("bank_details_available")) {
-                jsonObject.getJSONObject("bank_details");
+                // Show the saved payout account under the terms so the user can check where the
+                // money goes before accepting.
+                String bankDetailsHtml = buildBankDetailsHtml(jsonObject.getJSONObject("bank_details"));
+                if (!bankDetailsHtml.isEmpty()) {
+                    textView.append(Html.fromHtml(bankDetailsHtml, 63));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +70,32 @@
         }
     }
 
+    // Builds one "label: value" line per non-empty field, or an empty string when there is
+    // nothing to show.
+    private static String buildBankDetailsHtml(JSONObject bankDetails) {
+        StringBuilder rows = new StringBuilder();
+        Iterator<String> keys = bankDetails.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (bankDetails.isNull(key)) {
+                continue;
+            }
+            String value = bankDetails.optString(key, "").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String label = key.replace('_', ' ');
+            rows.append("<br><b>")
+                    .append(Html.escapeHtml(label))
+                    .append(":</b> ")
+                    .append(Html.escapeHtml(value));
+        }
+        if (rows.length() == 0) {
+            return "";
+        }
+        return "<br><br><b>" + BANK_DETAILS_HEADING + "</b>" + rows;
+    }
+
     public WithdrawInfoListener(withdraw activity) {
         this.activity = activity;
     }
